The download service can report a broken download as finished. If the connection closes before all the announced bytes arrive, the truncated file stays on disk and looks complete. Progress can read 100 before the last chunk is written, and it can go past 100 when a server sends more than it announced. An intent with no source URL or no destination path makes the service crash or delete an unrelated file. The service should drop short downloads and keep 100 as the signal that the transfer is over. It should also treat missing input as a failed download rather than crash.

Today onHandleIntent reads the announced length from getContentLength and copies the stream in 1024-byte chunks until read returns -1. It takes -1 as the normal end of the transfer. However, an HTTP stream that the peer closes early also ends with -1, not with an exception. In that case the loop exits normally, the streams are flushed and closed, and nothing reaches the catch block that deletes the destination. The comment in that catch block promises that a part is never taken for the whole, but only for downloads that fail with an IOException. A download that is cut short keeps its partial file and is followed by the usual final 100.

Take a concrete case. fileLength is 2048 and the connection delivers one 1024-byte chunk and then closes. The present code sends progress 50, writes 1024 bytes, leaves the loop, closes both streams and keeps a 1024-byte file. It then sends 100. A caller that loads the file on 100 loads half a document. With the change, after the streams are closed the code sees that total (1024) is less than fileLength (2048). It throws an IOException that the existing catch handles: the stack trace is printed, the destination file is deleted, and the final 100 still follows. So the caller gets the same report as for any other failed download, with no file to load.

I do the length check after the closes on purpose. Since the check sits inside the same try block, the failure reuses the existing cleanup path. I don't need a second deletion branch, and the output stream is already closed when the file is deleted. The finally block closes both streams again, which the existing comment already explains is harmless. I only check when fileLength is greater than 0. When getContentLength returns -1 there is nothing to compare against, and those downloads behave as before. I don't treat total larger than fileLength as a failure. The bytes did arrive, and a length header that is slightly off should not throw away a complete file.

The intermediate updates have two related problems. First, the progress for a chunk is sent before that chunk is written, as the code itself notes. On a download of exactly 2048 bytes, the second chunk gives 204800 / 2048 = 100. A receiver that acts on 100 can open the file while the last 1024 bytes are still unwritten and the stream is still open. Second, if a server sends 1024 bytes after announcing 1000, the present cast gives 102400 / 1000 = 102, which is an impossible percentage for a progress bar. I cap intermediate values with Math.min at 99. That value is still computed on a long, so the existing note about overflow stays true. The 2048-byte download then reports 50 and 99 and then the final 100. The over-long response reports 99 instead of 102. Only the report sent after the try block, which always runs, says 100. That report comes after the file is closed, or after it is deleted on failure.

Capping at 99 rather than at 100 does change what a receiver sees. A complete download used to show an intermediate 100 and then a second 100. Now it shows 99 and then one 100. The receiver still gets a 100 at the end, and the 99 and the 102 are the only values that differ. I think that is what a receiver acting on 100 needs. Callers probably treat UPDATE_PROGRESS with 100 as the moment to load the file. Under the new rule, that moment is the only time 100 appears.

The input side has its own gap. The parameter is annotated @Nullable, yet the method calls intent.getStringExtra without checking. IntentService can hand over a null intent when the service is restarted. In that case there is no receiver to inform either, so the only sensible thing is to return. A missing source URL is less harmful but still wrong. new URL(null) fails with a MalformedURLException, and the catch then deletes whatever file sits at the destination path, even though nothing was downloaded. A missing destination path is worse. The connection is opened first, then FileOutputStream is handed a null name, and the resulting NullPointerException is not an IOException. Even if it were caught, new File(null) in the catch would throw again. In that case the service crashes instead of reporting.

I check both extras right after reading them. If either is null, I send the final 100 and return. This keeps the contract the rest of the method already follows: the receiver always gets exactly one final 100, and a failure leaves no file to load. No connection is opened and no file is touched. So an existing file at the destination survives a request that never named a source. The runDownload path always supplies both extras, so real callers of that method are unaffected unless they pass null themselves.

Three places now send a progress report: the loop, the early return and the final report. So I move the Bundle construction into a small private static helper that takes the receiver and a value. The helper does nothing when the receiver is null. This lets the early return and the final report call it without repeating the null check. The loop still tests the receiver along with fileLength, so its condition reads as before. The extra names, UPDATE_PROGRESS and the Bundle layout stay exactly as they were, so a receiver reading EXTRA_PROGRESS sees the same kind of message.

I considered a few alternatives. One was to report a separate failure code instead of 100. But the receiver is only known to react to UPDATE_PROGRESS, and a new result code would go unhandled. Another was to wrap the whole body in a catch for RuntimeException. That would also hide real bugs rather than handle the specific missing-input case. A third was to compare against fileLength inside the loop, but the loop cannot know the stream is short until read returns -1.

Some comments need mending. The catch comment now covers cut-short downloads as well as failed ones. The comment above the final report should say that 100 also follows a download that stopped short of the announced length, and that there is no file to load afterwards. The loop comment explains why intermediate values stop at 99.

A test should pin down several cases. It should serve a body shorter than its Content-Length and assert that the destination does not exist afterwards and that the last report is 100. It should serve an exact-length body and assert that the file is complete, that no intermediate report exceeds 99, and that exactly one 100 arrives. It should serve an over-long body and check that every intermediate value is 99 or below. Finally, it should start the service with an intent lacking the destination extra, and separately one lacking the source URL extra while a file already exists at the destination. It should assert no crash, a single 100, and that the existing file is left alone.

@@ -50,9 +50,21 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // With no intent there is nothing to download and no receiver to notify.
+        if (intent == null) {
+            return;
+        }
         String sourceUrl = intent.getStringExtra(EXTRA_SOURCE_URL);
         String destinationPath = intent.getStringExtra(EXTRA_DESTINATION_PATH);
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+
+        // Without a source there is nothing to fetch, and without a destination there is nowhere
+        // to write or clean up. Open no connection, touch no file, and report the end as for any
+        // failed download.
+        if (sourceUrl == null || destinationPath == null) {
+            sendProgress(receiver, 100);
+            return;
+        }
 
         InputStream input = null;
         OutputStream output = null;
@@ -80,12 +92,13 @@
 
                 // publishing the progress....
                 if (receiver != null && fileLength > 0) {
-                    Bundle resultData = new Bundle();
                     // total is a long, so total * 100 cannot overflow; for example, fileLength
                     // 2048 and total 1024 give 102400 / 2048 = 50. getContentLength returns -1
                     // when no length is known, which skips every intermediate update.
-                    resultData.putInt(EXTRA_PROGRESS, (int) (total * 100 / fileLength));
-                    receiver.send(UPDATE_PROGRESS, resultData);
+                    // Intermediate updates stop at 99: this chunk is not written yet, and a server
+                    // that sends more than it announced would otherwise push the value past 100.
+                    // Only the report after the transfer ends says 100.
+                    sendProgress(receiver, (int) Math.min(99, total * 100 / fileLength));
                 }
 
                 // Progress for a chunk is sent before that chunk is written.
@@ -94,9 +107,15 @@
             output.flush();
             output.close();
             input.close();
+
+            // A connection that closes early ends the loop just like a finished transfer. When
+            // the length is known, fewer bytes than announced means the file is incomplete.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed download leaves no file, so a part is never taken for the whole.
+            // A failed or cut-short download leaves no file, so a part is never taken for the whole.
             new File(destinationPath).delete();
         } finally {
             try {
@@ -111,12 +130,16 @@
             } catch (IOException ignored) {
             }
         }
-        // This runs after the try block, so 100 is sent whether the download completed or ended in
-        // an IOException; after an IOException there is no file to load.
-        if (receiver != null) {
-            Bundle resultData = new Bundle();
-            resultData.putInt(EXTRA_PROGRESS, 100);
-            receiver.send(UPDATE_PROGRESS, resultData);
-        }
+        // This runs after the try block, so 100 is sent whether the download completed, ended in
+        // an IOException or stopped short of the announced length; in the last two cases there is
+        // no file to load.
+        sendProgress(receiver, 100);
+    }
+
+    private static void sendProgress(@Nullable ResultReceiver receiver, int progress) {
+        if (receiver == null) return;
+        Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_PROGRESS, progress);
+        receiver.send(UPDATE_PROGRESS, resultData);
     }
 }
